The background fade in the scroll layer always runs at a fixed rate: alpha moves by 20 at most once every 30 clock units, so fog or weather always takes about the same time to appear or clear. Callers need to set a slower or faster fade per layer, either at construction or later. The fade also overshoots today: fading in from 0 ends at 260, and fading out from 255 ends at -5. Alpha should always end exactly at 0 or 255, whatever rate is chosen. Nonsensical rates should be rejected. Existing construction must keep today's timing.

The layer keeps a public `alpha` and a `lastScrollTime`. In `draw`, when more than 30 clock units have passed since the last step, it moves `alpha` by 20. It moves down if `hidden` is set and alpha is above 0, and up otherwise while alpha is below 255. Both the 20 and the 30 are literals inside the condition and the assignments, so no caller can change the pace of the fade. The comment above the block spells out the consequence: a full fade is 13 steps, roughly 390 when the clock counts milliseconds.

Those literals also cause the second problem. Nothing clamps the result, so the last step overshoots the range. Fading in from 0 goes 20, 40, … 240, then 260, because 240 is still below 255. The colour multiplier then becomes 260 / 255.0F, which is about 1.02. Fading out from the 255 that `onStateChanged` sets goes 235, 215, … 15, then -5. The layer stops drawing at -5 only because of the `alpha < 1` check. With the single step of 20 this is minor, but some other step sizes make it worse. A step of 100 would fade in to 300. So clamping belongs to the same task and is not a separate cleanup.

I want two settings: the step size and the minimum number of clock units between steps. I keep them as private fields that default to 20 and 30L, so `new ParallaxLayer(weatherType, bl)` in the map renderer behaves as today, apart from the clamp. A final setter changes both at once and validates them. A second constructor takes both values and delegates to the setter. This covers layers that know their speed up front, and also code that wants to change it later, for example when the weather type changes. Calling the setter from the constructor is safe because the class and the method are both final, and the field initialisers have already run by the time the constructor body executes.

I considered a single "duration" value and deriving the step from it. Two values fit how the code already thinks, though: the existing comment and condition talk in steps and intervals. A duration would also mean rounding 255 into integer steps and reasoning about the remainder. Two plain numbers keep the loop in `draw` unchanged except for which values it reads.

Validation: the step must lie between 1 and 255. A step of 0 would freeze the fade forever. A negative step would reverse its direction. A step above 255 is pointless because the clamp would make it the same as 255. The interval must not be negative. An interval of 0 is allowed and means one step on every frame where the clock has advanced, since the comparison is strictly `lastScrollTime + interval < now`. Bad values throw `IllegalArgumentException` with the offending value in the message. There is no sensible value to fall back to silently.

The clamp goes directly in the assignments: `Math.max(0, alpha - fadeStep)` when hiding and `Math.min(255, alpha + fadeStep)` when showing. The surrounding `alpha > 0` and `alpha < 255` guards stay as they are. The `alpha < 1` early return still skips drawing once the fade-out finishes, because alpha now lands exactly on 0.

Worked examples. With the defaults, fading in from 0 under the present lines ends at 260 after 13 steps. Under the new lines the 13th step ends at 255, and the colour alpha is exactly 1.0. Fading out from 255 used to end at -5 and now ends at 0, still after 13 steps, so the comment's "13 steps, about 390" stays true for the defaults. I rewrite that comment to name the configurable values and the clamp, and to present 20 and 30 as defaults. With a step of 50 and an interval of 10, fading in goes 50, 100, 150, 200, 250, 255. That is six steps, at least 60 units apart in total. Without the clamp the sixth step would have reached 300.

Nothing else in the method changes: tile choice, grid snapping, drift, the 512 margin and the colour reset all stay. `onStateChanged` still jumps straight to 255 or 0, and those values are inside the clamped range anyway.

A test should pin down several things. The two-argument constructor keeps a step of 20 and an interval of 30. Repeated `draw` calls with the clock advancing 31 units each time reach exactly 255 and exactly 0, never 260 or -5. A custom step and interval produce the expected sequence. The setter rejects a step of 0, a step of 256 and a negative interval, and accepts an interval of 0.

@@ -11,9 +11,32 @@
 public final class ParallaxLayer extends ScrollLayer {
     public long lastScrollTime = ClockState.getCurrentTime();
     public int alpha = 0;
+    // Alpha change per fade step, and the minimum clock units between two steps.
+    private int fadeStep = 20;
+    private long fadeInterval = 30L;
 
     public ParallaxLayer(final LayerSource source, final boolean flag) {
         super(source, flag);
+    }
+
+    public ParallaxLayer(final LayerSource source, final boolean flag, final int fadeStep, final long fadeInterval) {
+        super(source, flag);
+        this.setFadeSpeed(fadeStep, fadeInterval);
+    }
+
+    /**
+     * Sets how fast the layer fades: alpha moves by fadeStep (1 to 255) at most once every
+     * fadeInterval clock units (0 or more).
+     */
+    public final void setFadeSpeed(final int fadeStep, final long fadeInterval) {
+        if (fadeStep < 1 || fadeStep > 255) {
+            throw new IllegalArgumentException("fadeStep must be between 1 and 255: " + fadeStep);
+        }
+        if (fadeInterval < 0L) {
+            throw new IllegalArgumentException("fadeInterval must not be negative: " + fadeInterval);
+        }
+        this.fadeStep = fadeStep;
+        this.fadeInterval = fadeInterval;
     }
 
     @Override
@@ -25,17 +48,18 @@
     @Override
     public final void draw(final SpriteRenderer renderer) {
         final long now;
-        // Alpha changes by 20 per step, at most once every 30 clock units, so a full fade takes 13
-        // steps, about 390 when the clock is in milliseconds.
-        if (this.lastScrollTime + 30L < (now = ClockState.currentTime)) {
+        // Alpha changes by fadeStep per step, at most once every fadeInterval clock units, and
+        // stays within 0 to 255. With the defaults of 20 and 30 a full fade takes 13 steps, about
+        // 390 when the clock is in milliseconds.
+        if (this.lastScrollTime + this.fadeInterval < (now = ClockState.currentTime)) {
             this.lastScrollTime = now;
             if (this.hidden) {
                 if (this.alpha > 0) {
-                    this.alpha = this.alpha - 20;
+                    this.alpha = Math.max(0, this.alpha - this.fadeStep);
                 }
             } else {
                 if (this.alpha < 255) {
-                    this.alpha = this.alpha + 20;
+                    this.alpha = Math.min(255, this.alpha + this.fadeStep);
                 }
             }
         }
